The location tests have only one recording callback, and everything it hears goes into one shared list. That leaves no way to tell which of two listeners received an update. We want coverage for two listeners registered through the same client. Each should get its own registration answer and only its own updates, and dropping one should not silence the other. Otherwise, misrouted updates could go unnoticed.

The fixture holds a single `callback` object whose two overrides both append to the class-level `events` list. That is enough for one listener, but it cannot describe two. If I registered a second object built the same way, an update meant for one listener and an update meant for the other would sit side by side in `events`, with nothing to say who heard what. Registering `callback` itself twice would be worse, because then there is only one listener to observe.

So the fixture needs a choice of where to record. I turn the anonymous object into a small private function, `recorder`, that takes the destination list, and define `callback` as `recorder(events)`. Code using `callback` keeps the same kind of object writing to the same list, so existing expectations hold. The alternative is a second anonymous object copied into the new test, but that repeats both overrides and leaves two places to keep in step. Tagging entries in `events` with a listener name would also work, but it changes what the list contains and so disturbs any check that reads it.

The new case registers two listeners on one client against one service. I take the first registration before making the second request, then pick the second as the only entry that differs from it, which also pins that the second request adds exactly one. I answer the second registration first, on purpose: if answers were matched to tasks by order and not by registration, the wrong task would complete. The first task must still be pending at that point and complete only after its own answer.

For delivery I interleave the pushes and use different kinds of event. The second listener is sent an availability, the first a result at 1.0. Then the first is removed, and results at 2.0 and 3.0 go to the first and second respectively. With a single shared list, correct delivery would read as availability, result, result, and a result swapped between listeners would look identical. With separate lists, the first must hold just one result and the second an availability followed by a result. If the availability went to the wrong listener, the first list would gain an entry and the second would lose one, so both comparisons would fail.

The push at 2.0 matters because it comes after the removal: it must not show up anywhere, while the later one at 3.0 shows that the remaining registration is still live. I idle the main looper before comparing, since deliveries are probably queued there. I compare classes and not latitudes, so the case pins who receives which kind of event and how many, not the coordinates inside a result. This is test code only, and it relies on the service and client already keeping registrations apart, which is the behaviour I want held in place.

@@ -48,12 +48,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationJobsTest {
     private val events = ArrayList<Any>()
+    private val callback = recorder(events)
+
     /**
-     * Records each result and availability it receives, in arrival order.
+     * A callback that records each result and availability it receives in the given list, in arrival
+     * order.
      */
-    private val callback = object : `FusedLocationClient$1`() {
-        override fun onLocationResult(result: LocationResult) { events.add(result) }
-        override fun onLocationAvailability(availability: LocationAvailability) { events.add(availability) }
+    private fun recorder(into: MutableList<Any>) = object : `FusedLocationClient$1`() {
+        override fun onLocationResult(result: LocationResult) { into.add(result) }
+        override fun onLocationAvailability(availability: LocationAvailability) { into.add(availability) }
     }
 
     /**
@@ -92,6 +95,32 @@
     }
 
     @Test
+    fun twoListenersKeepTheirUpdatesApart() {
+        val service = GoogleLocationManagerService()
+        val client = client(service)
+        val otherEvents = ArrayList<Any>()
+        val task = client.requestLocationUpdates(callback)
+        val update = service.registrations.single()
+        val otherTask = client.requestLocationUpdates(recorder(otherEvents))
+        val otherUpdate = service.registrations.single { it != update }
+        // Answered in reverse order, so each answer must find the task of its own registration.
+        service.answer(otherUpdate, Status(0))
+        assertTrue(otherTask.d())
+        assertFalse(task.d())
+        service.answer(update, Status(0))
+        assertTrue(task.d())
+        service.push(otherUpdate, LocationAvailability(false))
+        service.push(update, result(1.0))
+        // Removing the first registration must leave the second one receiving.
+        service.remove(update)
+        service.push(update, result(2.0))
+        service.push(otherUpdate, result(3.0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(LocationResult::class.java), events.map { it.javaClass })
+        assertEquals(listOf(LocationAvailability::class.java, LocationResult::class.java), otherEvents.map { it.javaClass })
+    }
+
+    @Test
     fun registrationFailsOrIsRefused() {
         val service = GoogleLocationManagerService()
         val client = client(service)
